A screen can empty the code field through the presenter, but it has no way to put a code into it. When the app already has the code, for instance from an incoming message, the user still has to type it. Let a screen push a code as text, which replaces whatever the field holds. If no code view is bound at that moment, the latest pushed code should wait and go into the next view that binds. Emptying the field must also drop a waiting code. Anything pushed that is not text is ignored, and emptying a bound field works as it does today.

The only way a screen can influence the text in the code field today is clearEvents. Its handler checks that the pushed value is Boolean.TRUE and that boundItem is a CodeEditBinding, and then calls setValue with the empty string. So the presenter already reaches into the view and writes text, but the text is fixed. Everything else has to come from the user's fingers, even when the app holds the right code already.

The need is therefore small and sits close to existing behaviour: the same setValue call with a text that the screen chooses. I want this to be a subject that screens push into, like clearEvents, because that is how a screen already talks to this presenter. The wallet screen binder pushes Boolean.TRUE to clearEvents, so a neighbouring subject called fillEvents will feel familiar there. A plain public method would work too, but it would give two styles for two halves of the same job.

I considered widening clearEvents so that it also takes text. I reject that because its name and comment promise clearing, and its contract is that anything other than TRUE does nothing. Pushing "123456" there today fails the Boolean.TRUE check and leaves the field alone, and it should stay that way. A separate subject keeps the old contract intact.

The harder question is timing. The present clear handler silently does nothing when no code view is bound. For clearing that is mostly harmless, since there is no field to empty. For a code that arrives from outside it is not harmless: a message can easily arrive while the view is detached, and dropping the code would leave the user facing an empty field with no second chance. So a pushed code has to be remembered when it cannot be shown, and that is what the private pendingFill field is for.

Only one code can wait, and a later push overwrites an earlier one. That matches what a person expects, because a newer code normally makes the older one useless. When a push does reach a bound view, pendingFill is set to null, so no stale text can turn up at a later binding. A queue would only replay outdated codes into the field one after another, so I do not want one.

Remembering a code creates one obligation for clearing. If a screen pushes a code with no view bound and then asks for the field to be emptied, the waiting code must not appear afterwards. The clear handler therefore sets pendingFill to null on TRUE before it empties the view. With a bound view its visible result is the same as now: setValue gets the empty string. With no view bound, a clear still touches no view, and I deliberately do not store it for later.

Both handlers now need the same steps: look at boundItem, check that it is a CodeEditBinding, and call setValue. I put them in a small private helper that answers whether a view took the text. The clear handler ignores the answer, while the fill handler uses it to decide whether the code has to wait. This keeps the instanceof check and the cast in one spot.

A waiting code is applied at the very end of setValueAndNotify, after both listeners are set. If it went in earlier, the view would show the code but nobody downstream would be told about the change. I read the local binding there and not boundItem, since it is the view being bound at that moment. The field is set to null before setValue runs, because setting the text may trigger listeners that push again, and a nested push must not be wiped by my own cleanup. I expect setValue to report through the code-change listener as typing does, but that belongs to CodeEditBinding and still has to be checked.

Two inputs show the difference. With a bound view, pushing "123456" to fillEvents calls setValue("123456") and leaves pendingFill null; at present there is no value a screen could push to get that result. With no view bound, pushing "111111" and then "222222" leaves "222222" waiting, and the next binding calls setValue("222222") once. If Boolean.TRUE goes to clearEvents between the second push and the binding, pendingFill is null again and the binding writes nothing extra.

The fill handler accepts any CharSequence and converts it with toString, so a styled or mutable text is copied at the moment of the push. Other values, null included, fall through the instanceof check and change nothing, not even a code that already waits. I do not trim, filter or measure the text: how many characters the field takes is the view's concern, and guessing at separators here could damage a valid code. An empty string is legal and simply empties the field, or does so at the next binding.

Tests should pin down a push with a bound view, a push before binding followed by a bind, the last of two waiting codes winning, and a clear that cancels a waiting one. One more should bind a second view after a waiting code has been used and confirm that it is not written again. For clearEvents, a test should confirm that TRUE still empties a bound view and that FALSE leaves both the view and a waiting code alone. The cast to Consumer is now needed twice, so I import the type instead of spelling out its full name in each place.

@@ -13,11 +13,15 @@
 import com.lanviren.taxi.design.customviews.code.CodeEdit;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Code-entry presenter; focus changes are published on the result flow, while the state flow is
  * returned unchanged.
+ *
+ * <p>The code is normally typed by the user; a screen can also empty it through clearEvents or put
+ * one in through fillEvents.
  */
 public final class CodePresenter extends ViewPresenter implements StateSource, ResultSource {
 
@@ -29,6 +33,11 @@
    public final EventSubject updates = this.secondaryFlow;
    /** The codes the view reports (secondaryFlow), under the name the wallet screen binder reads. */
    public final EventSubject codeChanges = this.secondaryFlow;
+   /**
+    * The latest code from fillEvents that came while no code view was bound; the next view to bind
+    * gets it. Null when no code is waiting.
+    */
+   private String pendingFill;
    /**
     * Field initializers run after the parent constructor, so these cells register after the
     * parent's own cells.
@@ -48,15 +57,31 @@
 
    /**
     * Clears the entered code when TRUE is pushed (the wallet code screen, before its resend hint):
-    * the bound code view is emptied.
+    * the bound code view is emptied, and a code still waiting for a view is dropped.
     */
    public final EventSubject clearEvents = new EventSubject();
 
    {
-      clearEvents.subscribe((java.util.function.Consumer<Object>) clear -> {
-         Object binding = this.boundItem;
-         if (Boolean.TRUE.equals(clear) && binding instanceof CodeEditBinding) {
-            ((CodeEditBinding) binding).setValue("");
+      clearEvents.subscribe((Consumer<Object>) clear -> {
+         if (Boolean.TRUE.equals(clear)) {
+            this.pendingFill = null;
+            putCodeInView("");
+         }
+      });
+   }
+
+   /**
+    * Puts a code into the field when text is pushed, replacing what the field holds. With no code
+    * view bound, the latest pushed code waits for the next one. Values that are not text are
+    * ignored.
+    */
+   public final EventSubject fillEvents = new EventSubject();
+
+   {
+      fillEvents.subscribe((Consumer<Object>) code -> {
+         if (code instanceof CharSequence) {
+            String text = code.toString();
+            this.pendingFill = putCodeInView(text) ? null : text;
          }
       });
    }
@@ -77,6 +102,13 @@
       Objects.requireNonNull(primaryFlow);
       OnNextConsumer onNext = new OnNextConsumer(primaryFlow, 2);
       ((CodeEdit) binding.view).setOnFocusChangeListener(new FocusConsumerListener(onNext, 0));
+      // A waiting code goes in after both listeners are set, so that the code change it causes is
+      // not missed.
+      String waitingCode = this.pendingFill;
+      if (waitingCode != null) {
+         this.pendingFill = null;
+         binding.setValue(waitingCode);
+      }
    }
 
    @Override
@@ -98,4 +130,18 @@
    public final EventSubject getResultFlow() {
       return this.primaryFlow;
    }
+
+   /**
+    * Replaces the text of the bound code view.
+    *
+    * @return false when no code view is bound, so the text was not shown
+    */
+   private boolean putCodeInView(String code) {
+      Object binding = this.boundItem;
+      if (!(binding instanceof CodeEditBinding)) {
+         return false;
+      }
+      ((CodeEditBinding) binding).setValue(code);
+      return true;
+   }
 }
